Two-button prompts can only be had in the combinations that some existing method happens to spell out. Bold content, for instance, comes only with no title, the default button texts and a dialog that is already on screen. Anything else means another method with up to a dozen positional arguments, where swapped texts, listeners or colours still compile.

Callers should be able to describe a two-button prompt by naming just the options they need, in any combination, and get back a dialog that is not yet shown. Every existing method must keep its signature and give the same dialog as today.

All the two-button prompts end in one private method, twoButton, which takes twelve values by position: whether the dialog can be cancelled, the context, title, content, two button texts, two listeners, two text colours, a background colour and a flag for bold content. The public methods around it are thin fronts that each fix some of those twelve and pass the rest through. The look of the dialog is therefore flexible already; what is rigid is the set of combinations a caller can reach.

Bold content shows the limit best. The flag is true in exactly one call, the one in showTextBoldDialog, and that call also passes null for the title and for both button texts, 0 for all three colours and true for cancelable. The method then shows the dialog itself. A screen that wants bold content under a title, or bold content with its own button labels, has no method to call, although twoButton could produce it without any new drawing code.

The other options are tied together in similar ways. A prompt that must not be cancelled is available only from the methods that also ask for two text colours, so a caller with no interest in colours still has to write zeros. Some methods take a background but no title, others a title but no background. None of these links follows from the layout; they follow from which front was needed first.

Adding one more overload per need is the path the code has taken so far, and it ages badly. Calls such as the one in showWithOutTitleTwoBtnDialog end in 0, 0, 0, false, and a reader has to count positions to learn what each zero means. The two texts sit next to each other, as do the two listeners and the three colours, so exchanging neighbours compiles cleanly and shows up only on a device.

I prefer a small public builder, TwoButtonBuilder, nested in this class. Each option gets a name, and anything left alone keeps the value that the fronts pass today when they do not care: null for texts and listeners, 0 for colours, false for bold, true for cancelable. The cancelable default needs care, because a plain boolean field would start as false and quietly produce prompts that back does not close. I set it to true explicitly.

For each button I keep text, colour and listener together in one call rather than offering three separate setters per side. Those values belong to one view, and a call that starts with startButton or endButton makes it hard to give a listener to the wrong side. A shorter form without the colour covers the common case and passes 0. The listener comes last in both forms, so Kotlin callers can keep writing a trailing lambda as they do with several of the present methods.

The private twoButton method stays, and create is the only place that still calls it. I consider moving its body into the builder, but then the dialog would be tempted to read the builder's fields when it lays itself out, which probably happens only when it is shown. A builder changed after create would then alter a dialog already handed out. Passing the values as arguments fixes them at the moment of the call, so the same builder can make a second, different dialog safely.

The existing methods should go through the builder as well; otherwise the file has two ways to assemble the same prompt. Seven of the ten calls become direct builder chains. The other three only fix one value of a fuller overload: the ten-argument showTextTwoButtonDialog passes true for cancelable, showTitleContentTwoButtonDialog passes 0 for the background, and the shorter sureAndCancleCommonDialog passes null for the start listener. They call that overload instead of repeating the chain.

Take showTextBoldDialog with the content "Save changes?" and two listeners. Today twoButton receives true, the context, null, "Save changes?", null, null, the two listeners, 0, 0, 0 and true. With the builder, content and boldContent are set, both buttons get a null text and their listener, and create hands over the same twelve values in the same order. The dialog is then shown by the method and returned, as it is now.

Now take the title "Leave", the content "Your draft is lost", the labels "Stay" and "Leave", and bold content. Today showTextTwoButtonDialog accepts the title and labels but passes false for bold, so the content stays regular, while showTextBoldDialog has nowhere to put the title or the labels. With the builder the caller names title, content, boldContent and the two buttons, and twoButton receives the title, the labels and true together.

The conditional title in showTitleVisibleTwoBtnDialog deserves a look, since it is the one argument that is computed. With titleVisible false and the title "Gift", null goes through today; the builder receives the same expression, so its title is null too. The start listener there is null as well, and I pass it explicitly beside the start text, because leaving the start button out would lose the caller's label.

One difference between the builder and showTextBoldDialog has to be stated clearly: create does not show the dialog. Screens in this program often hand a prompt to showDialog, so a builder that showed it on its own would get in their way. The comment on create says so, and showTextBoldDialog keeps its own call to show. The class comment also gains a line that points to the builder, since a reader looking for a missing combination starts there.

I leave the one-button and three-button prompts alone. They use different layouts, and whether those have a background view or the same options still has to be checked before one builder could promise the same set for all of them. A builder that silently ignored an option for some button counts would be worse than the present overloads. All existing signatures stay, so calls such as the one in ZonePresenter, which passes false for cancelable and an empty title, compile and behave as before.

A test should pin the defaults first: a builder given only content yields a cancelable prompt with no title and regular text that is not showing after create. Next comes the combination that is impossible today, bold content with a title and custom labels. A third case should create a dialog, change the title on the same builder, and check that the first dialog still shows the old one. Finally, each existing method deserves one check with distinct texts, colours and listeners for start and end, because a mix-up of sides is the likeliest slip in this change.

@@ -26,6 +26,8 @@
  * loading spinner with a line of text, and prompts with one, two or three buttons. A button
  * dismisses its dialog after its listener, if the listener left it showing. Colour
  * arguments are text colours, and a background colour fills the dialog's box; 0 keeps the layout's.
+ * TwoButtonBuilder makes a two-button prompt from named options, for the combinations that no
+ * method here spells out.
  */
 public class CustomDialogUtils {
 
@@ -174,31 +176,31 @@
 
     public static CustomDialog showTextTwoButtonDialog(Context context, String content, View.OnClickListener startListener,
                                                        View.OnClickListener endListener) {
-        return twoButton(true, context, null, content, null, null, startListener, endListener, 0, 0, 0, false);
+        return new TwoButtonBuilder(context).content(content).startButton(null, startListener).endButton(null, endListener).create();
     }
 
     public static CustomDialog showTextTwoButtonDialog(Context context, String title, String content, String startText,
                                                        String endText, View.OnClickListener startListener,
                                                        View.OnClickListener endListener, int startColor, int endColor,
                                                        int backgroundColor) {
-        return twoButton(true, context, title, content, startText, endText, startListener, endListener, startColor, endColor,
-                backgroundColor, false);
+        return showTextTwoButtonDialog(true, context, title, content, startText, endText, startListener, endListener,
+                startColor, endColor, backgroundColor);
     }
 
     public static CustomDialog showTextTwoButtonDialog(boolean cancelable, Context context, String title, String content,
                                                        String startText, String endText, View.OnClickListener startListener,
                                                        View.OnClickListener endListener, int startColor, int endColor,
                                                        int backgroundColor) {
-        return twoButton(cancelable, context, title, content, startText, endText, startListener, endListener, startColor, endColor,
-                backgroundColor, false);
+        return new TwoButtonBuilder(context).cancelable(cancelable).title(title).content(content).background(backgroundColor)
+                .startButton(startText, startColor, startListener).endButton(endText, endColor, endListener).create();
     }
 
     public static CustomDialog showTitleContentTwoButtonDialog(boolean cancelable, Context context, String title, String content,
                                                                String startText, String endText,
                                                                View.OnClickListener startListener,
                                                                View.OnClickListener endListener, int startColor, int endColor) {
-        return twoButton(cancelable, context, title, content, startText, endText, startListener, endListener, startColor, endColor,
-                0, false);
+        return showTextTwoButtonDialog(cancelable, context, title, content, startText, endText, startListener, endListener,
+                startColor, endColor, 0);
     }
 
     /**
@@ -207,14 +209,15 @@
      */
     public static CustomDialog showTitleVisibleTwoBtnDialog(Context context, boolean titleVisible, String title, String content,
                                                             String startText, String endText, View.OnClickListener endListener) {
-        return twoButton(true, context, titleVisible ? title : null, content, startText, endText, null, endListener, 0, 0, 0,
-                false);
+        return new TwoButtonBuilder(context).title(titleVisible ? title : null).content(content).startButton(startText, null)
+                .endButton(endText, endListener).create();
     }
 
     public static CustomDialog showWithOutTitleTwoBtnDialog(Context context, View.OnClickListener startListener,
                                                             View.OnClickListener endListener, String content, String startText,
                                                             String endText) {
-        return twoButton(true, context, null, content, startText, endText, startListener, endListener, 0, 0, 0, false);
+        return new TwoButtonBuilder(context).content(content).startButton(startText, startListener)
+                .endButton(endText, endListener).create();
     }
 
     /**
@@ -222,21 +225,22 @@
      */
     public static CustomDialog showTextBoldDialog(Context context, String content, View.OnClickListener startListener,
                                                   View.OnClickListener endListener) {
-        CustomDialog dialog = twoButton(true, context, null, content, null, null, startListener, endListener, 0, 0, 0, true);
+        CustomDialog dialog = new TwoButtonBuilder(context).content(content).boldContent(true).startButton(null, startListener)
+                .endButton(null, endListener).create();
         dialog.show();
         return dialog;
     }
 
     public static CustomDialog sureAndCancleCommonDialog(Context context, String content, String startText, String endText,
                                                          View.OnClickListener endListener, int backgroundColor) {
-        return twoButton(true, context, null, content, startText, endText, null, endListener, 0, 0, backgroundColor, false);
+        return sureAndCancleCommonDialog(context, content, startText, endText, null, endListener, backgroundColor);
     }
 
     public static CustomDialog sureAndCancleCommonDialog(Context context, String content, String startText, String endText,
                                                          View.OnClickListener startListener, View.OnClickListener endListener,
                                                          int backgroundColor) {
-        return twoButton(true, context, null, content, startText, endText, startListener, endListener, 0, 0, backgroundColor,
-                false);
+        return new TwoButtonBuilder(context).content(content).background(backgroundColor).startButton(startText, startListener)
+                .endButton(endText, endListener).create();
     }
 
     /**
@@ -245,8 +249,98 @@
     public static CustomDialog showDiamondNotEnoughDialog(BaseView baseView, String title, View.OnClickListener startListener,
                                                           View.OnClickListener endListener, String content, String startText,
                                                           String endText) {
-        return twoButton(true, baseView.getContext(), title, content, startText, endText, startListener, endListener, 0, 0, 0,
-                false);
+        return new TwoButtonBuilder(baseView.getContext()).title(title).content(content).startButton(startText, startListener)
+                .endButton(endText, endListener).create();
+    }
+
+    /**
+     * A two-button prompt described option by option. What is not set stays plain: no title, no
+     * content, the layout's colours, the default button texts, and a dialog that back closes.
+     */
+    public static class TwoButtonBuilder {
+        private final Context context;
+        private boolean cancelable = true;
+        private String title;
+        private String content;
+        private boolean boldContent;
+        private int backgroundColor;
+        private String startText;
+        private int startColor;
+        private View.OnClickListener startListener;
+        private String endText;
+        private int endColor;
+        private View.OnClickListener endListener;
+
+        public TwoButtonBuilder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * false keeps the dialog up on back.
+         */
+        public TwoButtonBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public TwoButtonBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TwoButtonBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public TwoButtonBuilder boldContent(boolean boldContent) {
+            this.boldContent = boldContent;
+            return this;
+        }
+
+        /**
+         * The colour that fills the dialog's box; 0 keeps the layout's.
+         */
+        public TwoButtonBuilder background(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public TwoButtonBuilder startButton(String text, View.OnClickListener listener) {
+            return startButton(text, 0, listener);
+        }
+
+        /**
+         * A null text gives the default, cancel; a null listener only dismisses the dialog.
+         */
+        public TwoButtonBuilder startButton(String text, int textColor, View.OnClickListener listener) {
+            this.startText = text;
+            this.startColor = textColor;
+            this.startListener = listener;
+            return this;
+        }
+
+        public TwoButtonBuilder endButton(String text, View.OnClickListener listener) {
+            return endButton(text, 0, listener);
+        }
+
+        /**
+         * A null text gives the default, confirm; a null listener only dismisses the dialog.
+         */
+        public TwoButtonBuilder endButton(String text, int textColor, View.OnClickListener listener) {
+            this.endText = text;
+            this.endColor = textColor;
+            this.endListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog without showing it. Later changes to the builder do not reach it.
+         */
+        public CustomDialog create() {
+            return twoButton(cancelable, context, title, content, startText, endText, startListener, endListener, startColor,
+                    endColor, backgroundColor, boldContent);
+        }
     }
 
     private static CustomDialog twoButton(boolean cancelable, Context context, final String title, final String content,
